The application always starts with the crash handler that does not restart the app. The choice is hard-coded as init(false) in onCreate. Some unattended display devices would rather recover on their own after a crash, but there is no way to pick that mode without rebuilding the app.

The crash mode should be a per-device setting kept in the existing "setting" preferences. It should take effect immediately when changed and again on every later start. Devices that never change it must keep today's behaviour.

Today onCreate calls getFilePath, then init(false), then initImageLoader, and only then opens the "setting" preferences and creates the shared editor. The argument to init is a literal, so the UnCeHandler branch can never be reached at startup. The init method itself already supports both modes. true installs a new UnCeHandler as the default uncaught-exception handler, and false hands the application context to the CrashHandler singleton. What is missing is a way to choose between them that survives a restart.

The obvious home for that choice is the "setting" preferences file this class already owns. BaseActivity reads it through getSharedPreferences, and a receiver writes to it through getEditor. A boolean stored there under its own key is device-local and already shared across the app. It needs no new storage.

The ordering in onCreate stands in the way. The preferences are opened last, after init has run, so init cannot consult them. I move the two assignments, sharedPreferences and editor, up so they run right after getFilePath and before init. Opening a SharedPreferences file does not depend on the crash handler or the image loader, so this has no effect on either. Both fields are still null before onCreate runs. The old comment claims they stay null until onCreate has finished, which will no longer be true within onCreate, so I rewrite it. The class header also spells out the startup order, and I update it to match.

With the preferences open, onCreate calls init with the stored value instead of the literal false. A small private reader looks the value up with getBoolean and the default false. I also catch ClassCastException in that reader, since a value written under the same key with another type would otherwise crash the app inside onCreate. It falls back to the default and logs with the same "----" tag the class already uses. The default is deliberately false. A device that has never stored the key gets exactly init(false), which is today's behaviour.

Take a fresh install as an example. The key is absent, so the reader returns false and onCreate runs init(false), which installs CrashHandler. That matches the present lines exactly. Now take a device where the setting was stored as true. The present code still calls init(false). The new code reads true and calls init(true), so UnCeHandler becomes the default handler as soon as onCreate reaches init, before the image loader is configured.

Setting the value needs a public method, because callers must reach it through getInstance. It stores the boolean in the "setting" preferences and installs the matching handler right away, so the choice takes effect without a restart. I add a getter as well, so a settings screen can show the current state. The getter reports the mode of the handler actually installed, not the stored value. In practice the two agree, but the installed handler is what matters when something crashes.

To track the installed mode, I keep a volatile boolean field and set it at the end of init from its argument. Because init is public, any direct call to it keeps the field truthful as well. Putting the assignment inside init, rather than in the setter, means onCreate and the setter share one source of truth.

The setter only calls init when the requested mode differs from the current one. Calling init(true) twice would create a second UnCeHandler and replace the first for no reason. Calling init(false) twice would run CrashHandler's init again, which is probably harmless but pointless. When the mode does change, init swaps the default handler. Switching from true back to false relies on CrashHandler.init setting itself as the default handler again. That is probably what its init does, since the false branch is the only handler setup at startup, but I still have to check it.

The setter uses commit rather than apply. Several screens call finishActivity, which writes its exit marker, finishes each tracked activity and ends with killProcess. A settings screen that flips the mode and then exits would race an asynchronous apply against the kill and could lose the value. commit writes synchronously and returns whether the write succeeded, and I pass that result back to the caller.

One side effect needs stating. The editor is a single object shared through getEditor, so commit also flushes anything another caller has put into it but not yet applied. That is simply how a shared editor behaves. The existing receiver applies its change immediately, so nothing should be pending in practice.

I considered a few other ways. Reading the choice from a build flag such as the debug switch handed to CommUtils would still require a rebuild per device, which is exactly the limitation in question. Storing it in a file next to the exit marker would invent a second settings store when the "setting" preferences already exist. Keeping the current order and re-running init after the preferences open would install CrashHandler and then possibly replace it. That leaves a short window with the wrong handler and calls init twice on every start. Moving the preferences up is simpler and installs one handler once.

Callers that exist today are unaffected. addActivity, removeActivity, finishActivity, isNetworkAvailable, getSharedPreferences and getEditor keep their signatures and results. getSharedPreferences and getEditor return the same objects after onCreate. UnCeHandler still receives this application and calls finishActivity on it. The new key is added to the preferences file without touching any existing key, so saved data from older installs still reads the same.

The new constant for the key is public, so a settings screen or a test can refer to it by name. It is a plain string in the app's own preferences and nothing on a server depends on it.

A Robolectric test with the application config already in use should pin down a few things. After onCreate with empty preferences, isRebootOnCrash is false and the key is absent. Calling setRebootOnCrash(true) returns true, stores true under the key, and leaves Thread's default handler as an UnCeHandler instance. Calling setRebootOnCrash(true) again leaves the same handler instance in place. Finally, a stored true is picked up by a freshly created application, so the mode survives a restart.

@@ -1,8 +1,10 @@
 /*
  * Android application object that prepares process-wide state at startup and keeps it for the rest
- * of the code. onCreate first computes storage paths into static CommUtils fields, then installs a
- * crash handler, configures the shared ImageLoader and opens the "setting" preferences, in that
- * order. Activities register through addActivity and removeActivity, so finishActivity can close
+ * of the code. onCreate first computes storage paths into static CommUtils fields, then opens the
+ * "setting" preferences, installs the crash handler picked by the stored crash mode and configures
+ * the shared ImageLoader, in that order. The crash mode is kept in the "setting" preferences and
+ * can be changed at runtime through setRebootOnCrash; it defaults to the handler that does not
+ * restart the application. Activities register through addActivity and removeActivity, so finishActivity can close
  * every tracked screen before it kills the process. Other classes reach this state through the
  * static singleton, which is null until onCreate runs.
  */
@@ -51,6 +53,18 @@
 	 * after a caller commits or applies them.
 	 */
 	private SharedPreferences.Editor editor;
+	/** Key in the "setting" preferences that stores the crash mode chosen for this device. */
+	public static final String KEY_REBOOT_ON_CRASH = "rebootOnCrash";
+	/**
+	 * Crash mode used when nothing has been stored yet; false keeps the CrashHandler that was the
+	 * only handler installed at startup before the mode could be chosen.
+	 */
+	private static final boolean DEFAULT_REBOOT_ON_CRASH = false;
+	/**
+	 * Mode of the handler installed by the latest init call, which may differ from the stored
+	 * value only while init has not run yet.
+	 */
+	private volatile boolean rebootOnCrash = DEFAULT_REBOOT_ON_CRASH;
 	public static CrashApplication getInstance(){
 		return singleton; 
 	}
@@ -60,14 +74,14 @@
 		// Runs first so the CommUtils path fields are set before the crash handler and image
 		// loader start; the returned path is not used here.
 		getFilePath("99view");
-    	// Passing false selects the CrashHandler branch of init rather than installing
-    	// UnCeHandler.
-    	init(false);//初始化application
-		initImageLoader();//初始化图片加载器
-    	// Assigned last, so getSharedPreferences and getEditor return null until onCreate has
-    	// finished.
+    	// Opened before the crash handler so the stored crash mode can choose it;
+    	// getSharedPreferences and getEditor still return null until onCreate has run.
     	sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
     	editor = sharedPreferences.edit();
+    	// The stored mode defaults to false, which selects the CrashHandler branch of init
+    	// rather than installing UnCeHandler, as on devices that never changed the setting.
+    	init(isRebootOnCrashStored());//初始化application
+		initImageLoader();//初始化图片加载器
     }
 	/**
 	 * <p>初始化图片加载器</p>
@@ -174,6 +188,8 @@
      * 初始化application
      * isNeedReboot：true:需要重启
      * 		   false:不需要重启
+     * Only installs the handler and records the mode in memory; use setRebootOnCrash to keep the
+     * choice across restarts.
      * @param isNeedReboot
      */
     public void init(boolean isNeedReboot) {//当应用程序启动的时候就来初始化crashHandler
@@ -185,6 +201,43 @@
     	} else {
     		CrashHandler crashHandler = CrashHandler.getInstance();
     		crashHandler.init(getApplicationContext());
+    	}
+    	rebootOnCrash = isNeedReboot;
+    }
+    /**
+     * 当前安装的崩溃处理方式
+     * @return true if the installed handler restarts the application after a crash
+     */
+    public boolean isRebootOnCrash() {
+    	return rebootOnCrash;
+    }
+    /**
+     * 设置崩溃后是否重启，并立即生效
+     * Stores the mode in the "setting" preferences and installs the matching handler at once, so
+     * the choice applies to the running process and to every later start. commit is used instead
+     * of apply because finishActivity may kill the process right after the mode is changed.
+     * @param reboot true installs UnCeHandler, false CrashHandler
+     * @return true if the value was written to the "setting" preferences
+     */
+    public boolean setRebootOnCrash(boolean reboot) {
+    	boolean saved = editor.putBoolean(KEY_REBOOT_ON_CRASH, reboot).commit();
+    	// Installing the same mode again would only replace the handler with a new instance.
+    	if (reboot != rebootOnCrash) {
+    		init(reboot);
+    	}
+    	return saved;
+    }
+    /**
+     * 读取保存的崩溃处理方式
+     */
+    private boolean isRebootOnCrashStored() {
+    	try {
+    		return sharedPreferences.getBoolean(KEY_REBOOT_ON_CRASH, DEFAULT_REBOOT_ON_CRASH);
+    	} catch (ClassCastException e) {
+    		// A value of another type under the same key must not stop the application from
+    		// starting; fall back to the default handler instead.
+    		Log.e("----", "rebootOnCrash is not a boolean, using default");
+    		return DEFAULT_REBOOT_ON_CRASH;
     	}
     }
     public void onLowMemory() {
